The cheque code field tells its screen when a full code has been entered, but never when that code stops being complete. A screen that enables a confirm button on a full code has no direct signal to disable it after the user deletes a character. Let screens read the current complete code at any time, and be notified when the field switches between complete and incomplete. Existing callbacks must keep working as they do.

The value listener in this field only speaks up in one direction. When extractedValue has exactly 8 characters and differs from lastCode, onInputCodeListener receives the formatted code. When the length is anything else, the only outward signals are that erroneous is reset and onTextChangedListener is invoked, and that second callback carries no arguments. A screen that reacted to a full code therefore has to work out for itself that the code is no longer full, probably by inspecting the displayed text and repeating the length rule that this class already owns.

I want the field to hold that knowledge. A nullable completeCode property stores the code in the same form that onInputCodeListener receives, and it is null whenever the extracted value is not 8 characters long. Its setter is private, so only the field can change it. The setter compares the null state before and after the assignment and calls onCodeCompletenessChangedListener only when that state flips. The existing erroneous property already puts its change check in its setter, so this follows the same pattern. I considered passing null or an empty string to onInputCodeListener instead, but ValidateCodeActivity already registers a listener there, and it should not start receiving values that are not codes.

Take the extracted value going from "1234567" to "12345678" and back to "1234567". Today the second step reports "1234#5678" to onInputCodeListener, while the third step reports nothing beyond the bare onTextChangedListener call. With the new property, the second step sets completeCode to "1234#5678" and sends true to the completeness listener before onInputCodeListener gets the same string it gets now. The third step sets completeCode to null and sends false. Further deletions assign null again, and the setter returns early.

The order of the assignment matters. I set completeCode before onInputCodeListener runs, so that listener can already read it. It also means that if the listener clears the field synchronously, the nested change sets completeCode to null and the outer call does not overwrite it afterwards. If one full code is replaced directly by another, for example "12345678" by "87654321", completeCode changes and onInputCodeListener fires, but the completeness listener stays silent because the field was complete before and after. A completeness listener attached when a code is already present gets no immediate call. Its owner can read completeCode for the starting state, and the property's comment describes what null means there.

The lastCode comparison stays as it is, so the rule for repeated reports is untouched, and onTextChangedListener still runs last, when completeCode is up to date. A test should pin down that true and false are each sent once per transition, that repeated callbacks with the same 8 characters send neither a completeness change nor a second code, that replacing one full code with another updates completeCode without a completeness call, and that completeCode is already set inside onInputCodeListener.

@@ -64,6 +64,27 @@
      */
     var onTextChangedListener: (() -> Unit)? = null
 
+    /**
+     * Called with true when the code becomes complete and with false when it stops being complete.
+     * Replacing one complete code with another does not call it.
+     */
+    var onCodeCompletenessChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The entered code in the form given to the input code listener, for example "1234#5678",
+     * or null while the code is not complete.
+     */
+    var completeCode: String? = null
+        private set(value) {
+            if (value == field) return
+            val wasComplete = field != null
+            field = value
+            val isComplete = value != null
+            if (wasComplete != isComplete) {
+                onCodeCompletenessChangedListener?.invoke(isComplete)
+            }
+        }
+
     var erroneous: Boolean = false
         set(value) {
             // Equal values return early, so the drawable state refreshes only on a real change.
@@ -109,11 +130,16 @@
                                 if (extractedValue.length == 8) {
                                     // For example, "12345678" is reported as "1234#5678".
                                     val newCode = "${extractedValue.slice((0..3))}#${extractedValue.slice(4..7)}"
+                                    // Set before the code is reported, so that the listener can
+                                    // already read it and may clear the field.
+                                    completeCode = newCode
                                     // Repeated callbacks carrying the same 8 characters do not
                                     // report the code again.
                                     if (lastCode != extractedValue) {
                                         onInputCodeListener?.invoke(newCode)
                                     }
+                                } else {
+                                    completeCode = null
                                 }
                                 lastCode = extractedValue
                                 onTextChangedListener?.invoke()
